On the password-reset form, a failed check only shows a toast. The user reads that the phone, code or new password is missing, then has to find that field and tap it before typing. The same happens after a verification code is sent: the cursor stays in the phone field although the code is what comes next. Please have the form take the user to the field that needs input, with the keyboard requested, both when a check fails and when a code request succeeds. Don't pull the cursor away from someone already typing elsewhere. Toast texts and check order must stay as they are.

Both buttons on this form validate by toast alone. The get-code branch tests the phone for being empty and then for a length other than 11, and checkInfo runs the same two tests followed by the code and the new password. Each failing branch calls showToast and does nothing more, so the message says what is missing while the cursor stays where it was. getCodeSuccess has a similar gap: it calls startCount(60) on the code button and leaves the user in the phone field, although the code is the natural next thing to type.

The missing piece is that a failing branch knows exactly which field is at fault, yet passes only a text along. I want the message and the field to travel together. A small private method taking both can show the toast and then move the cursor, and each failing branch names its own field. The move itself goes into a second private method, because the code-sent case needs it without any toast.

Another option is to have checkInfo return the offending field and let onClick react to it. That would change its boolean contract and still leave the get-code branch with separate handling, since its empty-phone text is 请输入电话 where checkInfo says 请输入手机号. Merging the two phone checks would be tempting, but it would alter one of those texts, so I keep both chains in their present order with their present wording. Marking errors inside the fields would be a different look for the form and is more than this needs.

Take a phone of 13800000000, an empty code and a password of abc123, with the cursor in the password field, and press confirm. Today checkInfo reaches the code branch, shows 请输入验证码, returns false, and the cursor remains in the password field. With the change the same toast appears and the result is still false, but the code field takes focus and the keyboard is requested for it. With a phone of 1380000, pressing get-code today shows 请输入正确的电话 only; afterwards the phone field is focused as well, with its contents untouched so the user can finish the number.

Focus alone is not enough, since the user may have dismissed the keyboard before pressing the button, and a programmatic focus change does not reliably bring it back. So I ask the platform's InputMethodManager for it, using the implicit flag so the system may decline, for instance when a hardware keyboard is in use. I only ask if requestFocus reports that the field actually took focus. The helper accepts a plain View, which is all that focusing and the keyboard request require.

The success hook needs more care because it runs after a request, at a moment the user does not control. Someone may already have gone on to the new password while waiting, and taking the cursor from them would send their keystrokes into the wrong field. I therefore move on only while the phone field still has focus. Tapping a button in touch mode probably leaves that focus in place, so the ordinary path still lands in the code field. A user who is correcting the phone at that instant would be moved too, which I accept as rare and easily undone.

Outside this class little should be noticeable beyond the cursor. LoginActivity opens this screen by class alone, and ForgetpassP is constructed with the activity, so neither depends on how validation reports a problem. getCodeSuccess keeps its signature and still starts the count with 60 before anything else happens. Its comment and the one above checkInfo both have to mention the cursor, or they would describe only half of the behaviour.

A UI test should pin down each failing branch by asserting both the toast text and which field has focus, including the case where the phone and the code are both empty and the phone must win. For getCodeSuccess two cases matter: with the phone field focused the code field ends up focused, and with the password field focused nothing moves. Whether the keyboard really appears depends on the device, so I would check that by hand and assert only on focus.

@@ -7,9 +7,11 @@
  */
 package com.ixtalor.jxkj.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalnoza.common.base.BaseActivity;
@@ -53,9 +55,9 @@
         // characters themselves are not checked.
         if (view.getId()==R.id.btn_get_code){
             if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())){
-                showToast("请输入电话");
+                promptField("请输入电话",dataBind.etPhone);
             }else if (dataBind.etPhone.getText().toString().length()!=11){
-                showToast("请输入正确的电话");
+                promptField("请输入正确的电话",dataBind.etPhone);
             }else{
                 forgetpassP.getCode();
             }
@@ -69,18 +71,37 @@
     }
 
     /**
-     * Returns at the first failing field and shows one toast, so the user sees one problem at a
-     * time, in the order phone, phone length, code, new password.
+     * Shows the toast for a field that still needs input and takes the user to that field.
+     */
+    private void promptField(String message,View field){
+        showToast(message);
+        moveCursorTo(field);
+    }
+
+    /**
+     * Focuses the field and, if it took the focus, asks for the keyboard. The request is implicit,
+     * so the system may decide not to show it.
+     */
+    private void moveCursorTo(View field){
+        if (field.requestFocus()){
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns at the first failing field, shows one toast and moves the cursor to that field, so
+     * the user sees one problem at a time, in the order phone, phone length, code, new password.
      */
     private boolean checkInfo(){
         if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())){
-            showToast("请输入手机号");
+            promptField("请输入手机号",dataBind.etPhone);
         }else if (dataBind.etPhone.getText().toString().length()!=11){
-            showToast("请输入正确的电话");
+            promptField("请输入正确的电话",dataBind.etPhone);
         }else if (TextUtils.isEmpty(dataBind.etCode.getText().toString())){
-            showToast("请输入验证码");
+            promptField("请输入验证码",dataBind.etCode);
         }else if (TextUtils.isEmpty(dataBind.etPassword.getText().toString())){
-            showToast("请输入新密码");
+            promptField("请输入新密码",dataBind.etPassword);
         }else{
             return true;
         }
@@ -100,8 +121,12 @@
     }
 
     public void getCodeSuccess(){
-        // Passes 60 to the code button's startCount once a code request has succeeded.
+        // Passes 60 to the code button's startCount once a code request has succeeded, then moves
+        // on to the code field unless the user has already left the phone field.
         dataBind.btnGetCode.startCount(60);
+        if (dataBind.etPhone.hasFocus()){
+            moveCursorTo(dataBind.etCode);
+        }
     }
 
     public void updateSuccess(){
